FeatureLayer repeats itself in two areas. Both suspend operations that return a FeatureQueryResult carry the same code for awaiting the core task and rethrowing cancellation. Four properties, labelDefinitions, sceneProperties, unknownJson and unsupportedJson, each spell out the same convert-on-first-read check by hand. A fix to either piece of logic must be repeated and can easily miss a copy. Please state each only once or in its shortest form. Public signatures, results, failures and cancellation must stay as they are, and a layer must not enter the cache half initialised. Synchronising the first read of the three read-only properties is acceptable.

I start with the two suspend operations, because their duplication carries the most risk. getSelectedFeatures and the query overload of selectFeatures both open a runCatching block, convert a core task with CoreTaskWrapper.Factory.convertToPublic, await it, and map the element to a FeatureQueryResult. Both then look at exceptionOrNull and rethrow the exception if it is a CancellationException. The only real difference is which core call produces the task.

The cancellation rule is the part I least want to keep twice. runCatching catches every Throwable, including the CancellationException that coroutines rely on, so each use of it around an await needs the rethrow. If someone adjusts that rule in one function and forgets the other, the two operations differ in a way that compiles and only shows up when a caller cancels.

I therefore move the shared part into one private suspend function, awaitFeatureQueryResult, and let each public operation pass a lambda that supplies its task wrapper. The lambda returns CoreTaskWrapper?, and the helper applies the same !! that both functions apply today. Typing the parameter as the wrapper also means that I do not have to name the type of the raw core task, which this code never mentions.

Passing a lambda instead of a finished wrapper matters for failures. Today the core call and the conversion both run inside runCatching, so an exception thrown while starting the query becomes a failed Result. If the helper took an already created wrapper as an argument, that exception would escape to the caller. Since createTask is invoked inside runCatching, the present behaviour is kept.

Two inputs show this. Suppose selectFeaturesWithQuery throws an IllegalStateException. Under the present lines runCatching captures it, the cancellation check does not match, and the caller receives a failed Result holding that exception. Under the new lines createTask throws inside runCatching, onFailure sees an exception that is not a cancellation, and the caller receives the same failed Result. Now suppose that the coroutine is cancelled during await. In both versions the CancellationException is captured first and then thrown, so no Result is returned.

I write the rethrow with onFailure instead of exceptionOrNull followed by let. onFailure is an inline function of the standard library that returns the original Result, so a throw inside it leaves the function directly, and a success passes through untouched. This makes the helper a single expression without a temporary variable.

The second area is the lazy conversion. labelDefinitions, unknownJson and unsupportedJson are read-only, and each pairs a getter with a private lateinit field and an isInitialized check. Kotlin already has a construct for a value computed on first read and kept afterwards, namely by lazy. With it the backing field disappears, and with the field goes the warning on _labelDefinitions that it must only be read through the property.

I give lazy an explicit type argument in each case, for example lazy<MutableListImpl<LabelDefinition>>. Today convertToPublic is assigned to a field with a declared type, and that type probably drives the inference of its type parameters. The explicit argument gives the last expression of the lambda the same expected type, while the property itself keeps its public type of MutableList or Map. Callers still receive the same kind of object through the same declared type.

For unknownJson the values work out the same way. If the core dictionary holds one entry, the first read converts it with JsonNullElementConverter and stores the resulting dictionary, and the second read returns that same instance without touching the core. That is true of both forms. One difference is that the default lazy is synchronised. Two threads making the first read together can each convert and see different instances today, whereas under the new form they get one instance. I accept that, because a single instance is what the existing comments promise.

sceneProperties cannot use lazy, because it has a setter. There I replace the lateinit field with a nullable one and let the getter convert only when the field is null. If a caller assigns a value before any read, the getter returns that object and never converts, just as it does today when the setter has initialised the field. If nothing has been assigned, the first read converts the core value, applies !!, and stores it. The public type stays non-null, so the setter can never empty the field again.

In the setter I write value.coreLayerSceneProperties to the core directly. The present line reads it back from _sceneProperties, which has just been assigned the same object, so the core receives the same thing. With a nullable field, reading it back would need a smart cast or another !!, and neither would tell a reader anything.

The lazy delegates bring one consequence that is easy to miss. Kotlin runs property initialisers and init blocks in textual order, and the init block that calls Factory.cache sits above all of these properties. A lateinit field does not mind, because its check simply finds it unset. A delegate, however, is an object created by an initialiser, so a layer registered by the present init block would be in the cache before its Lazy objects exist. Another thread that took it from there and read labelDefinitions could then hit a null delegate.

So I move the init block below unsupportedJson, the last property with a delegate, and correct its comment to say what it now guarantees. The condition on addToCache and the call itself are unchanged. The subtype layer passes false for that flag, so the move does not affect its registration. The comment at the top of the code also speaks only of private backing fields, so I extend it to mention lazy delegates. I considered a custom property delegate covering all four properties, but one settable property does not justify a new type.

A test should pin down the outcomes that the shared helper must preserve for both suspend operations: success, an exception thrown while the task is being created, a failure during the await, and cancellation that reaches the caller as an exception. For the properties, I would check that two reads return the same instance, and that assigning sceneProperties before the first read returns the assigned object and updates the core. A further check that a layer fetched from the cache can read labelDefinitions covers the order of initialisation.

@@ -1,8 +1,8 @@
 /*
  * Exposes a native CoreFeatureLayer as a public Kotlin layer, with each property and method
  * forwarding to that core object. Object-valued properties are converted to public wrappers on
- * first read and kept in private backing fields, so later reads return the same instance and
- * setters update both the field and the core. Floor, popup, refresh, snap and time behaviour is
+ * first read and kept in private fields or lazy delegates, so later reads return the same instance
+ * and setters update both the field and the core. Floor, popup, refresh, snap and time behaviour is
  * delegated to helper objects, each built around the same core instance cast to the matching core
  * interface. The two suspend operations wrap a core task in CoreTaskWrapper, await it and return a
  * Result, but let cancellation propagate as an exception. Instances come from the companion's
@@ -62,16 +62,6 @@
     TimeAware by TimeAwareImpl(coreFeatureLayer as CoreTimeAware) {
 
     /**
-     * Runs after the superclass and all interface delegates have been built, so the cache only
-     * ever holds a fully constructed wrapper; with addToCache false nothing is registered.
-     */
-    init {
-        if (addToCache) {
-            Factory.cache(coreFeatureLayer, this)
-        }
-    }
-
-    /**
      * Defines the filter used to define the features that should be displayed.
      */
     public var definitionExpression: String
@@ -151,20 +141,11 @@
     /**
      * A list of label definitions to be used for labeling this layer.
      */
-    public val labelDefinitions: MutableList<LabelDefinition>
-        get() {
-            // Converts the core list only on first access; every later read returns the same
-            // MutableListImpl instance, so callers can hold on to it.
-            if (!::_labelDefinitions.isInitialized) {
-                _labelDefinitions = coreFeatureLayer.labelDefinitions.convertToPublic()
-            }
-            return _labelDefinitions
-        }
-
-    /**
-     * Must only be read through labelDefinitions, because reading it before initialization throws.
-     */
-    private lateinit var _labelDefinitions: MutableListImpl<LabelDefinition>
+    public val labelDefinitions: MutableList<LabelDefinition> by lazy<MutableListImpl<LabelDefinition>> {
+        // Converts the core list only on first access; every later read returns the same
+        // MutableListImpl instance, so callers can hold on to it.
+        coreFeatureLayer.labelDefinitions.convertToPublic()
+    }
 
     /**
      * Specifies whether to display labels for this layer.
@@ -212,21 +193,19 @@
      * Layer scene properties for 3D layers. Specify how this 3D scene layer should be placed and shown in the SceneView.
      */
     public var sceneProperties: LayerSceneProperties
-        get() {
-            if (!::_sceneProperties.isInitialized) {
-                // Converted once on first read. If the setter runs first, the field is already
-                // initialized and this conversion is skipped.
-                _sceneProperties = LayerSceneProperties.Factory.convertToPublic(coreFeatureLayer.sceneProperties)!!
-            }
-            return _sceneProperties
-        }
+        get() = _sceneProperties
+            ?: LayerSceneProperties.Factory.convertToPublic(coreFeatureLayer.sceneProperties)!!
+                .also { _sceneProperties = it }
         set(value) {
             _sceneProperties = value
-            // The core is written from the field just assigned, so the cached object and the core
-            // stay in step.
-            coreFeatureLayer.sceneProperties = _sceneProperties.coreLayerSceneProperties
-        }
-    private lateinit var _sceneProperties: LayerSceneProperties
+            coreFeatureLayer.sceneProperties = value.coreLayerSceneProperties
+        }
+
+    /**
+     * Null only until the first read or assignment. If the setter runs first, the getter returns
+     * the assigned object and the conversion is skipped.
+     */
+    private var _sceneProperties: LayerSceneProperties? = null
 
     /**
      * Defines the tiling scheme for feature layers.
@@ -241,32 +220,31 @@
     /**
      * The deserialized json for properties that are unknown to the sdk.
      */
-    public val unknownJson: Map<String, Any?>
-        get() {
-            if (!::_unknownJson.isInitialized) {
-                // Converted once using a converter for JSON null elements; later reads return the
-                // same dictionary instance, exposed only as a read-only Map.
-                _unknownJson = coreFeatureLayer.unknownJSON.convertToPublic(JsonNullElementConverter())
-            }
-            return _unknownJson
-        }
-
-    private lateinit var _unknownJson: MutableDictionaryImpl<String, Any?>
+    public val unknownJson: Map<String, Any?> by lazy<MutableDictionaryImpl<String, Any?>> {
+        // Converted once using a converter for JSON null elements; later reads return the
+        // same dictionary instance, exposed only as a read-only Map.
+        coreFeatureLayer.unknownJSON.convertToPublic(JsonNullElementConverter())
+    }
 
     /**
      * The deserialized json for properties that aren't supported by the sdk.
      */
-    public val unsupportedJson: Map<String, Any?>
-        get() {
-            if (!::_unsupportedJson.isInitialized) {
-                // Same lazy one-time conversion as unknownJson, but from the core's
-                // unsupported-JSON dictionary.
-                _unsupportedJson = coreFeatureLayer.unsupportedJSON.convertToPublic(JsonNullElementConverter())
-            }
-            return _unsupportedJson
-        }
-
-    private lateinit var _unsupportedJson: MutableDictionaryImpl<String, Any?>
+    public val unsupportedJson: Map<String, Any?> by lazy<MutableDictionaryImpl<String, Any?>> {
+        // Same lazy one-time conversion as unknownJson, but from the core's
+        // unsupported-JSON dictionary.
+        coreFeatureLayer.unsupportedJSON.convertToPublic(JsonNullElementConverter())
+    }
+
+    /**
+     * Must stay below the properties, because initializers run in textual order: a wrapper that
+     * is registered in the cache then already has its lazy delegates. With addToCache false
+     * nothing is registered.
+     */
+    init {
+        if (addToCache) {
+            Factory.cache(coreFeatureLayer, this)
+        }
+    }
 
     /**
      * Clears the selection of features on this layer.
@@ -280,22 +258,10 @@
     /**
      * The collection of selected features.
      */
-    public suspend fun getSelectedFeatures(): Result<FeatureQueryResult> {
-        // runCatching turns any failure in either the task conversion or the await into a failed
-        // Result instead of an exception.
-        val result = runCatching {
-            val taskWrapper: CoreTaskWrapper =
-                CoreTaskWrapper.Factory.convertToPublic(coreFeatureLayer.selectedFeatures)!!
-            // Suspends until the core task finishes, then maps its element to a FeatureQueryResult
-            // that becomes the success value.
-            taskWrapper.await { element -> FeatureQueryResult.Factory.convertToPublic(element.featureQueryResult)!! }
-        }
-        // Cancellation is rethrown instead of being returned as a failed result.
-        result.exceptionOrNull()?.let { if (it is CancellationException) throw it }
-        // Reached only when no cancellation occurred, so the Result holds either the query result
-        // or a non-cancellation failure.
-        return result
-    }
+    public suspend fun getSelectedFeatures(): Result<FeatureQueryResult> =
+        awaitFeatureQueryResult {
+            CoreTaskWrapper.Factory.convertToPublic(coreFeatureLayer.selectedFeatures)
+        }
 
     /**
      * Restore the default visibility to all features in the dataset. The layer renderer is used to
@@ -345,24 +311,32 @@
      * @param parameters the query parameters used to select features
      * @param mode the selection mode to apply to the existing selection set
      */
-    public suspend fun selectFeatures(parameters: QueryParameters, mode: SelectionMode): Result<FeatureQueryResult> {
-        val result = runCatching {
+    public suspend fun selectFeatures(parameters: QueryParameters, mode: SelectionMode): Result<FeatureQueryResult> =
+        awaitFeatureQueryResult {
             // The core starts the query and applies the mode to how the matching features combine
-            // with the existing selection; the result is awaited below.
-            val taskWrapper: CoreTaskWrapper = CoreTaskWrapper.Factory.convertToPublic(
+            // with the existing selection.
+            CoreTaskWrapper.Factory.convertToPublic(
                 coreFeatureLayer.selectFeaturesWithQuery(
                     parameters.coreQueryParameters,
                     mode.coreSelectionMode
                 )
-            )!!
-            // The success value carries the features that matched the query, converted the same
-            // way as in getSelectedFeatures.
-            taskWrapper.await { element -> FeatureQueryResult.Factory.convertToPublic(element.featureQueryResult)!! }
-        }
-        // Cancellation is rethrown instead of being returned as a failed result.
-        result.exceptionOrNull()?.let { if (it is CancellationException) throw it }
-        return result
-    }
+            )
+        }
+
+    /**
+     * Awaits the core task supplied by [createTask] and maps its element to a [FeatureQueryResult].
+     * Any failure is returned as a failed Result, except cancellation, which is thrown.
+     */
+    private suspend fun awaitFeatureQueryResult(createTask: () -> CoreTaskWrapper?): Result<FeatureQueryResult> =
+        runCatching {
+            // createTask is called in here so that a failure to start the task is captured as well.
+            createTask()!!.await { element ->
+                FeatureQueryResult.Factory.convertToPublic(element.featureQueryResult)!!
+            }
+        }.onFailure {
+            // Cancellation is rethrown instead of being returned as a failed result.
+            if (it is CancellationException) throw it
+        }
 
     /**
      * Sets the visibility of the given [feature].
